A HeSuanBean loses its picked image when it travels through a Parcel. The bean has a `file` property next to its sampling details and results, but that property is not among the parcelled values. The receiving side therefore gets a bean that looks complete and has `file` set to null, with no error to explain it. Any step that needs the image after such a hand-over has nothing to work with. A parcelled bean should come back pointing at the same file, an unset file should still come back as null, and all other values should arrive as they do today.

HeSuanBean carries a `file` property of type `File?`, declared directly before `id`. The parcel order described in the comments starts with `id` and ends with `isPositive`, and `file` is in neither the reading description nor the writing sequence. The Parcel constructor delegates to `this()`, so `file` takes its default of null and nothing later assigns it. The image reference is therefore dropped every time a bean is parcelled.

The failure is silent, which makes it worse than a crash. The sampling strings and `isPositive` arrive correctly, so the received bean looks healthy. `uploadImageAndParam` in the view model takes an `ArrayList<HeSuanBean>`, and it probably reads `file` from each element to build the upload. If such a list has passed through an Intent or saved state first, the image would be missing at that point, far from where it was lost.

Take a bean with `samplingCity` set to "Wuhan", `isPositive` set to 0 and `file` set to `File("/tmp/sample.jpg")`. Under the present lines the copy has "Wuhan" and 0, but its `file` is null. Under the new lines the string "/tmp/sample.jpg" follows the `isPositive` slot, and the constructor turns it back into `File("/tmp/sample.jpg")`. That is equal to the original, because `File` compares by path.

The second example is a bean whose `file` was never set. Today the copy has null there, and it must stay null. `writeString` accepts null and `readString` gives null back, so the null goes into the slot as it is. On the reading side I return null before constructing anything, because `File` cannot be built from a null path. I do not substitute an empty string, since `File("")` is a non-null object and would look like a chosen image.

I considered `writeValue(file)`, which matches how the nullable numbers are handled. `File` is `Serializable`, so the platform would accept it, but it would put a whole Java serialization stream into the parcel to transport what is really one string. Reading it back would also need a cast. The path string is smaller and uses `writeString` and `readString`, which the class already relies on for its other text values.

Between `path` and `absolutePath` I choose `path`. It is the exact string the `File` was built around, so the copy equals the original even when the path is relative. With `absolutePath`, a relative `File` would come back as a different object by `equals`, and the round trip would change the value it is supposed to preserve.

The new slot goes at the very end, after `isPositive`. The existing comment in the constructor already says that fields appended after `isPositive` must also be appended at the end of `writeToParcel`, so this follows the rule the class sets for itself. Putting `file` first, to match its place among the properties, would shift every other slot for no benefit. With the slot at the end, the existing reads keep their positions and their results.

The slot has to be written unconditionally. When several beans sit in one parcel, the next bean starts where the previous one stops, so skipping the slot for a null `file` would make the reader consume the first value of the following bean. To keep the two directions visibly matched, I put them side by side as two small private extension functions on `Parcel` inside the companion object. The constructor and `writeToParcel` each call one of them, and the null rule is stated in one place.

Only the location travels, not the image bytes, and I want the comments to say so. If the image is deleted between writing and reading, for example because it was in a cache directory, the received `file` is non-null but does not exist on disk. I do not check `exists()` while reading, because that would do disk access during unparcelling and would turn a missing image back into an unexplained null. The caller who opens the file is the right one to check. Likewise, another app does not gain read access by receiving the path.

`describeContents` keeps returning 0. That remains correct, because a path string is not a file descriptor, but its comment deserves an extra sentence now that a file is involved. The comments that name `isPositive` as the last slot become false and have to be corrected too. The class gets no new property and `file` keeps its name and type, so the API call that returns a list of these beans still maps to the same set of fields. The constructor signature and `CREATOR` also stay as they are.

A test should write a fully populated bean to a `Parcel`, reset the data position to 0, read it through `CREATOR` and compare every property, including `file`. A second case should do the same with `file` unset and expect null. The third and most useful case writes two beans in a row, the first without a file and the second with one, and checks that the second bean's `id` and `file` are both right. That case fails if the null slot is ever skipped. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
- * Holds sampling details, check results, a temperature and image links, and sends them across
- * components inside an Android Parcel. writeToParcel and the Parcel constructor walk the fields in
- * one fixed order, starting with id and ending with isPositive. Any change to one list has to be
- * mirrored in the other, or every later value lands in the wrong field. Nullable numbers use
- * writeValue and readValue, so an unset field comes back as null rather than zero.
+ * Holds sampling details, check results, a temperature, image links and a local image file, and
+ * sends them across components inside an Android Parcel. writeToParcel and the Parcel constructor
+ * walk the fields in one fixed order, starting with id and ending with file. Any change to one list
+ * has to be mirrored in the other, or every later value lands in the wrong field. Nullable numbers
+ * use writeValue and readValue, so an unset field comes back as null rather than zero. The file
+ * travels as its path string, and an unset file comes back as null as well.
  */
 package com.ek.commenlib.model
 
@@ -12,6 +13,13 @@
 import java.io.File
 
 class HeSuanBean() : Parcelable{
+    /**
+     * Local image that belongs to this entry. Only its path goes into the parcel, never the image
+     * bytes, so the receiver gets a File for the same location.
+     *
+     * The image can be deleted between writing and reading, so check that it still exists before
+     * opening it.
+     */
     var file: File? = null
     var id: Int? = null
 
@@ -38,7 +46,7 @@
 
     /**
      * Reads in the same order as writeToParcel: six Int slots, then lastTestDate, temperature,
-     * three link strings, the three sampling strings and finally isPositive.
+     * three link strings, the three sampling strings, isPositive and finally the path of file.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readValue(Int::class.java.classLoader) as? Int
@@ -57,9 +65,10 @@
         samplingCity = parcel.readString()
         samplingLocation = parcel.readString()
         samplingDate = parcel.readString()
+        isPositive = parcel.readValue(Int::class.java.classLoader) as? Int
         // Last slot in both lists, so new fields appended after it must also be appended at the
         // end of writeToParcel.
-        isPositive = parcel.readValue(Int::class.java.classLoader) as? Int
+        file = parcel.readFileByPath()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,6 +87,8 @@
         parcel.writeString(samplingLocation)
         parcel.writeString(samplingDate)
         parcel.writeValue(isPositive)
+        // Written even when file is null, because the constructor always reads this slot.
+        parcel.writeFileByPath(file)
     }
 
     /**
@@ -89,7 +100,8 @@
     }
 
     /**
-     * 0 because the parcel carries no file descriptors.
+     * 0 because the parcel carries no file descriptors. The file property is sent as a plain path
+     * string, which does not count as one.
      */
     override fun describeContents(): Int {
         return 0
@@ -103,6 +115,26 @@
         override fun newArray(size: Int): Array<HeSuanBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes exactly one string slot: the path of the file, or null if there is no file. The
+         * slot must never be skipped, or the next bean in the same parcel would be read from the
+         * wrong position.
+         *
+         * Uses path rather than absolutePath, so the File that is read back equals this one.
+         */
+        private fun Parcel.writeFileByPath(file: File?) {
+            writeString(file?.path)
+        }
+
+        /**
+         * Counterpart of writeFileByPath. Consumes one string slot and does not touch the disk, so
+         * the result may point at an image that has been deleted in the meantime.
+         */
+        private fun Parcel.readFileByPath(): File? {
+            val path = readString() ?: return null
+            return File(path)
+        }
     }
 
 
